The packing-method popup always hands a tap on 确定 to the listener, even when no packing kind is ticked. The enquiry screen then receives an empty selection and every caller has to notice that case itself. Some screens need at least one packing kind before they can go on. They want the popup to refuse the confirm tap while nothing is ticked, keep itself open, and tell the user with a short hint. That hint should be replaceable or able to be turned off. Screens that accept an empty choice must keep working exactly as they do now.

Right now the confirm button's click handler does one thing. If a listener is set, it calls `listener.onItemClick(v)` unconditionally. The listener then reads `getSelectList()`. That method walks the shared bean list and collects whatever `isIschecked()` reports. When nothing is ticked, the listener gets an empty list, and the comment on `getSelectList` says so outright. The popup itself never judges whether the selection is usable. That job falls to each caller. The enquiry activity builds a fresh popup, shows it, and in its listener assigns `packingMethodBeans = pop!!.getSelectList()`, so an empty selection flows straight into its state.

The gap is that "at least one kind must be chosen" is a rule about this popup's own content, and the popup is the natural place to enforce it. The popup owns the beans, knows their tick state at the moment of the tap, and can keep itself open. A caller can only react after the tap has already been reported, and most likely it dismisses the popup in the same listener. So I want an opt-in requirement. When it is on, a confirm tap with nothing ticked is stopped inside the popup, a short toast explains why, and the listener is not called.

It has to be opt-in and off by default. The existing caller never asks for it. Switching the behaviour on for everyone would change what that screen sees: an empty confirm would stop being reported. A plain boolean field `requireSelection` and a setter keep today's behaviour unless a screen calls `setRequireSelection(true)`. I considered making the requirement a constructor argument, but the popup is created with only a context. A setter matches how the listener is already attached through `setOnTtemClickListener`. Leaving that method's odd name alone matters, because callers use it.

For the message I use a `CharSequence emptyHint` field, defaulting to "请选择包装方式", plus `setEmptyHint` so a screen can word it differently. Passing null or an empty value means the tap is refused silently. The toast uses `Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, next to the existing `PopupWindow` import. The stored `context` is enough here; unlike `showPopupWindow`, a toast does not need an Activity, so this path adds no new cast risk.

The emptiness check becomes a public `hasSelection()` that returns true as soon as one bean reports `isIschecked()`. It stops at the first ticked bean, so it does not build a list just to test whether it is empty. A caller can also use it before deciding to read `getSelectList()`. The click handler reads both `requireSelection` and the tick state at tap time, not at construction time. So a setter called after the popup is built, even after it is shown, takes effect on the next tap. Because the adapter shares the same bean instances, the tick state the check sees is exactly what the user sees on screen.

Some edge cases. With the requirement on and no listener set, an empty confirm still shows the hint and returns, and a non-empty confirm does nothing, as today. With the requirement on and only "无" ticked, `hasSelection()` is true because "无" is itself a ticked bean, so the tap goes through. That seems right, since "无" is an explicit answer rather than no answer. The exclusivity of "无" and "其他" stays in the adapter and is untouched. The popup is not dismissed on a refused tap. Dismissal remains whatever the listener does, so a refused tap simply leaves the popup open for the user to tick something.

Two examples. Say nothing is ticked and the user taps 确定. Today the listener runs and `getSelectList()` returns an empty list. With the new code and the requirement off, the same thing happens. With the requirement on, a short toast reading "请选择包装方式" appears, the listener is not called, and the popup stays up. Now say only "木托" is ticked. In every configuration the listener runs and `getSelectList()` returns a single-element list holding the 木托 bean, in list order as before.

Comments need matching updates. The class Javadoc should mention that a confirm can be refused when the option is on. The field comments should explain the flag and the hint. The inline comment above the click handler currently says only that ticking does not report, and it should also say that a blocked confirm stops there. The comment in `getSelectList` about an empty result stays true but should note that a listener never sees an empty result while the requirement is on.

A test should pin down four cases: the default still reports an empty confirm; with the requirement on, an empty confirm does not reach the listener; a single ticked bean, including "无", does reach it; and `hasSelection()` flips from false to true once any bean is ticked. A null hint should refuse the tap without crashing on the toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fennoto.fly.hengli.R;
 import com.fennoto.fly.hengli.bean.PackingMethodBean;
@@ -29,6 +30,8 @@
 /**
  * Bottom popup to choose the packing kinds of an enquiry (PackingMethodAdapter keeps "无" and "其他"
  * exclusive). A tap on 确定 (R.id.tv_confirm) is handed to the listener, which reads getSelectList().
+ * With setRequireSelection(true), a tap on 确定 while nothing is ticked is refused: a short hint is
+ * shown, the listener is not called and the popup stays open.
  */
 public class PackingMethodPop extends PopupWindow {
 
@@ -46,6 +49,15 @@
      */
     private final List<PackingMethodBean> list = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * When true, a tap on 确定 with nothing ticked shows {@link #emptyHint} instead of reaching the
+     * listener. Off by default, so an empty selection is reported as before.
+     */
+    private boolean requireSelection;
+    /**
+     * Toast text for a refused confirm tap; null or empty refuses without a toast.
+     */
+    private CharSequence emptyHint = "请选择包装方式";
 
     public PackingMethodPop(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_packing_method, null),
@@ -60,8 +72,16 @@
         RecyclerView rvContent = getContentView().findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(new PackingMethodAdapter(list));
-        // Only the confirm button reports to the listener; ticking an item does not.
+        // Only the confirm button reports to the listener; ticking an item does not. With
+        // requireSelection on, a confirm tap with nothing ticked is stopped here and the popup
+        // stays open.
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (requireSelection && !hasSelection()) {
+                if (emptyHint != null && emptyHint.length() > 0) {
+                    Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (listener != null) listener.onItemClick(v);
         });
     }
@@ -70,10 +90,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes 确定 refuse to report to the listener while nothing is ticked. Off by default; takes
+     * effect on the next tap, even if the popup is already showing.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Sets the toast text shown when 确定 is refused; null or empty refuses without a toast.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /** Whether at least one kind is ticked right now. */
+    public boolean hasSelection() {
+        for (PackingMethodBean bean : list) {
+            if (bean.isIschecked()) return true;
+        }
+        return false;
+    }
+
     /** The ticked kinds, in list order. */
     public List<PackingMethodBean> getSelectList() {
         // The returned list is new on each call, but the beans inside it are the popup's own
-        // objects. An empty result means nothing is ticked.
+        // objects. An empty result means nothing is ticked; while requireSelection is on, the
+        // listener is never called in that state.
         List<PackingMethodBean> selected = new ArrayList<>();
         for (PackingMethodBean bean : list) {
             if (bean.isIschecked()) selected.add(bean);
